Short or missing patch data fails badly today. A short received dump can decode into a patch built from leftover nibble bytes, or fail with a bare index error. A short hardware patch fails deep inside name writing. Both should be rejected clearly, with the actual and needed sizes.

DecodePatch repacks the nibble data in place into the first half of bts. It then reads 18 name bytes and the 97-byte metadata block through MetaData, starting at META_OFFSET - PATCH_GET_START, which is 18. Together they need 115 packed bytes, so 39 whole words or 234 nibble bytes must arrive. Nothing checks that. With 120 bytes, only 20 words (60 packed bytes) are repacked. The metadata reads run up to index 114 and stay inside the 120-byte array, so no exception is thrown, and the later fields come from raw, unpacked nibbles. The result is a patch with silently wrong values. With 100 bytes the reads pass the end, and the caller gets an ArrayIndexOutOfBoundsException with no hint of the cause. A null array gives a NullPointerException.

GeneratePatch has the same weakness on the other side. It takes whatever m_coefeng.CreateHWPatch returns and writes the name, the metadata and the checksum at byte 3*1091. EncodePatch then reads 1092 words, and EncodeEBDifference reads 1091. The engine probably always returns a full-size buffer, but nothing here enforces it. A short or null buffer would surface as an index or null error far from its cause.

I check both spots where the data enters this class instead of catching index errors later. A catch would still let the 120-byte case through as garbage. Received data that is too short is bad input, so DecodePatch throws IllegalArgumentException. A short engine result breaks an internal contract, so GeneratePatch throws IllegalStateException. Both messages give the actual length and the needed length. Both exceptions are unchecked, like the ones they replace, so existing callers still compile. The minimum word count is computed from META_OFFSET, PATCH_GET_START and the 97-byte metadata length, so it moves with the offsets.

A test should show that 234 bytes still decode, and that 233, 120 and null are rejected with the message naming 234. After the check, the 120-byte case throws instead of returning a corrupted patch. The 100-byte case throws IllegalArgumentException instead of an index error. Full 6552-byte dumps behave exactly as before.

@@ -170,6 +170,14 @@
 	{
 		//the Variax patch data arrives as six 4-bit nibbles (lowest nibble first) per 24-bit word.
 		// Repack it in place into 3-byte big-endian words, filling the first half of the array:
+		// the name and the 97-byte metadata must fall inside the repacked words, so shorter data
+		// is rejected here instead of being read as leftover nibbles or past the end.
+		int needed_words = (META_OFFSET - PATCH_GET_START + 97 + 2) / 3;
+		if (bts == null)
+			throw new IllegalArgumentException("Variax patch data is missing");
+		if (bts.length / 6 < needed_words)
+			throw new IllegalArgumentException("Variax patch data too short: " + bts.length
+				+ " bytes received, at least " + (needed_words * 6) + " needed for name and metadata");
 		for (int i = 0; i < bts.length/6; i++)
 		{
 			// Each word arrives as six nibbles, lowest first. Nibbles 4,3,2,1,0,0 give n0 = 0x34,
@@ -849,6 +857,13 @@
 		//translate patch into HW patch data (use our coefficient engine class)
 		//
 		byte[] vwpatch = m_coefeng.CreateHWPatch(patch);
+		// The name, metadata and checksum writes below and the 1092-word sends all need a full
+		// hardware patch; report a short engine result here rather than as an index error.
+		if (vwpatch == null)
+			throw new IllegalStateException("Variax coefficient engine returned no hardware patch data");
+		if (vwpatch.length < 3*1092)
+			throw new IllegalStateException("Variax coefficient engine returned " + vwpatch.length
+				+ " bytes of hardware patch data, at least " + (3*1092) + " needed");
 
 		//copy name (for safe keeping; name does not matter for this)
 		String name = pset.GetName();
